The base URLs of the two services can be overridden through the system properties `lorvenix.api.base` and `lorvenix.voice.base`, but the override is needlessly strict. A URL whose path lacks its final slash makes constructing `ApiClient` fail, and so does a property that is set but blank. When a value is malformed, the error does not say which of the two properties is at fault.

Please accept overrides with or without the final slash, treat a blank property as unset, and name the offending property when its value is not a usable URL. Behaviour without overrides must stay as it is.

Both services hand the result of `System.getProperty(name, fallback)` straight to Retrofit's `baseUrl`. The two-argument form of `getProperty` uses the fallback only when the property is absent, so any value that is present goes through unchecked, even an empty string. Retrofit then parses the string as an `HttpUrl` and insists that its path ends in a slash, because it resolves relative endpoint paths against the base and would otherwise lose the last path segment. That rule is sensible for Retrofit, but it is an awkward contract for a value that somebody types into a launch configuration or a test setup.

Take `lorvenix.api.base` set to `https://api.example/ServiceAPI`, which is the fallback without its last character. Today Retrofit throws an `IllegalArgumentException` while `ApiClient` is being constructed, so neither service is available. With the change the value resolves to `https://api.example/ServiceAPI/` and construction goes on. The voice property is less exposed to this, since a bare host already parses with the path `/`, but an override with a path such as `/voice` fails in the same way. If either property is set to an empty string, parsing fails today because there is no scheme; afterwards the service uses its fallback, just as if the property were unset.

I want one function, `resolveBaseUrl`, that takes the property name and the fallback and returns an `HttpUrl`, which Retrofit's `baseUrl` accepts as well as a string. Repeating the handling in both builder chains would let the two drift apart. I make it a private top-level function rather than a member, because it needs nothing from the instance and is called while `ApiClient` is still being initialised. The constructor and the types of the services stay as they are, so code that already holds an `ApiClient`, such as `ConnectionStatusReporter`, needs no change.

For the slash itself, the obvious route is to test the string with `endsWith` and append a character. That goes wrong as soon as the value carries a query: the slash would land in the query instead of the path. Working on the parsed URL avoids this. Calling `addPathSegment("")` on the builder adds an empty last segment, which is what a trailing slash means to OkHttp. When the last segment is already empty, the builder replaces it with another empty one, so a URL that ends in a slash comes out unchanged and no condition is needed. Both hard-coded fallbacks end in a slash, so they also come out as they went in.

A malformed value should still stop construction. Falling back silently would send traffic to the default server while the developer believes the override is active, which is worse than a failure. The parser already throws `IllegalArgumentException`, but it knows only the text and not where it came from, and with two properties that is the missing piece. I therefore catch that exception around the override alone and throw the same type again, with the property name in the message and the parser's exception as the cause. Anyone who catches `IllegalArgumentException` today still catches it; only the message differs. The fallback is parsed outside the `try`, so a typo in a constant is never blamed on a property.

The moment of reading does not change: the properties are still read once, during construction, and setting them later has no effect on an existing instance.

Tests should set a property before constructing `ApiClient` and restore it afterwards. Pointing an override at a local mock server, once with and once without the final slash, should give the same request path for the same call. A blank value should construct without an exception, and a value such as `not a url` should fail with an `IllegalArgumentException` whose message contains the property name and whose cause is set. Each case is worth running for both properties, because a swapped name would otherwise go unnoticed.

@@ -10,12 +10,41 @@
 import android.content.Context
 import auth.TokenAuthenticator
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Returns the base URL set in the system property [property], or [fallback] when that property is
+ * unset or blank.
+ *
+ * The path may leave out the trailing slash that Retrofit demands of a base URL: `/ServiceAPI`
+ * and `/ServiceAPI/` give the same result.
+ *
+ * @throws IllegalArgumentException if the property holds something other than an http(s) URL; the
+ * message names the property.
+ */
+private fun resolveBaseUrl(property: String, fallback: String): HttpUrl {
+    val configured = System.getProperty(property)
+    val url = if (configured.isNullOrBlank()) {
+        fallback.toHttpUrl()
+    } else {
+        try {
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property is not a valid base URL", e)
+        }
+    }
+    // An empty last segment is the trailing slash; a URL that already has one stays unchanged.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
 
 class ApiClient(context: Context, val authStore: SessionManager) {
     val lock = Any()
@@ -43,7 +72,7 @@
             .build()
         lorvenixService = ForwardingChatService(
             Retrofit.Builder()
-                .baseUrl(System.getProperty("lorvenix.api.base", "https://api.example/ServiceAPI/"))
+                .baseUrl(resolveBaseUrl("lorvenix.api.base", "https://api.example/ServiceAPI/"))
                 .client(baseClient)
                 .addConverterFactory(converter.asConverterFactory("application/json".toMediaType()))
                 .build()
@@ -51,7 +80,7 @@
         )
         comService = ForwardingStore(
             Retrofit.Builder()
-                .baseUrl(System.getProperty("lorvenix.voice.base", "https://com-a.example/"))
+                .baseUrl(resolveBaseUrl("lorvenix.voice.base", "https://com-a.example/"))
                 .client(baseClient)
                 .addConverterFactory(converter.asConverterFactory("application/json".toMediaType()))
                 .build()
